Reading the schema only works when the server's root DSE publishes a subschemaSubentry value. If a server hides that attribute from the bound user, or an administrator already knows where the schema entry lives, getSchema fails with "unable to get root DSE" and there is no way to read the schema at all. Callers should be able to name the schema entry's DN themselves and have the object classes read from it. They should also be able to ask which DN the root DSE advertises. Existing getSchema calls must keep their current behaviour and their current error.

Today getSchema(int timeout) does two jobs in one body. First it does a base-scope search on the empty DN, asking for "*" and "+", and scans the returned entries for a text attribute named subschemasubentry, ignoring case. Then it does a second base-scope search on that DN for objectClasses and builds an LDAPClass from each matching text attribute. If the first step finds nothing, dn stays null and the method throws LDAPException("unable to get root DSE"). A caller has no way to skip that step. If the caller knows the schema lives under, say, "cn=schema", but the root DSE does not expose subschemaSubentry to this connection, the schema cannot be read.

The fix follows the two-step shape already in the method. I split the discovery part into its own public method, getSchemaDn(int timeout). It returns the DN the root DSE advertises and throws the same LDAPException with the same message when there is none. I move the object-class reading into a new getSchema(String schemaDn, int timeout). When schemaDn is non-null it uses that DN directly. When it is null it falls back to getSchemaDn(timeout). The existing getSchema(int timeout) then becomes a one-line call with a null DN, so it performs the same two searches in the same order with the same attributes and the same timeout. getSchema() still calls getSchema(-1). For symmetry with that no-timeout overload, I also add getSchema(String schemaDn), which passes -1.

I considered another option: a fallback list of well-known schema DNs tried one after another when subschemaSubentry is missing. That guesses at server layout, costs extra round trips, and could silently read the wrong entry. Letting the caller state the DN is explicit and costs nothing for the common case. Exposing getSchemaDn separately lets a caller inspect or cache the advertised DN, and then pass it back in.

Overload resolution needs a check. getSchema(-1) inside getSchema() is an int literal, so it still binds to getSchema(int). A call such as getSchema(null) can only match the String overload, because null cannot convert to int, so it is not ambiguous and means "discover the DN". The test suite's connection.getSchema() calls keep going through the unchanged no-argument path, so they probably get exactly what they get today, including the inetOrgPerson parent lookup.

Only null triggers discovery. An empty string is passed through as a real DN. With base scope that searches the root DSE itself for objectClasses, which normally yields a schema with no classes rather than an error. I keep it that way rather than treating "" specially. The root DSE's DN is genuinely the empty string, and second-guessing a caller-supplied DN would be surprising. The javadoc says only null means "read it from the root DSE".

getSchemaDn keeps the existing scan exactly as it is, including the quirk that the break leaves only the inner loop, so a later entry carrying the attribute overwrites dn. A base search on the root DSE normally returns a single entry, so this rarely matters, and changing it is not part of this task. The comment "Holds the DN of the schema entry, read next." becomes misleading once the DN is returned to a caller that may never read it. I reword that comment to say the value is returned. getSchemaDn only declares LDAPException, since it calls search and iterates the enumeration and does not construct any LDAPClass. The IOException declaration stays on the schema-reading methods, where the LDAPClass construction happens.

Inside the new getSchema(String, int), the locals that used to be shared, the enumeration iter and the entry e, now have to be declared there. The second search becomes the initialiser of a fresh iter. The object-class loop below it, with its comments about the class table keyed by name, is unchanged. The LDAPSchema and the list are still created only after a DN is known. A failed discovery therefore still throws before any schema object is built, as it does now.

Two examples. Take a server whose root DSE carries subschemaSubentry "cn=Subschema". Today getSchema() searches "" then "cn=Subschema" and returns its classes. Afterwards getSchema() does the same, getSchemaDn(-1) returns "cn=Subschema", and getSchema("cn=Subschema") skips the first search and returns the same classes. Now take a server whose root DSE returns no such attribute. Today every getSchema variant throws LDAPException("unable to get root DSE"). Afterwards getSchema() and getSchemaDn(-1) still throw that exact exception, while getSchema("cn=schema", -1) goes straight to a base search on "cn=schema" for objectClasses.

A test should pin down several things. getSchema() and getSchema(getSchemaDn(-1)) return schemas with the same classes against the embedded directory. getSchema(null) behaves like getSchema(). Passing the schema DN directly reads objectClasses even when discovery is never exercised. A DN that does not exist surfaces the LDAPException from the search rather than the root DSE message.

@@ -360,9 +360,14 @@
 	}
 	
 	/**
-		*	Returns the current LDAP schema
-	*/
-	public LDAPSchema getSchema(int timeout) throws LDAPException, IOException  {
+		*	Returns the distinguished name of the entry that holds the LDAP schema,
+		*	as published by the subschemaSubentry attribute of the root DSE
+		*	@param timeout a delay in milliseconds to wait for items to be available
+		*	returned from the search. you may wait for infinite time by specifying -1.
+		*	@throw LDAPException the root DSE publishes no schema entry, or the
+		*	search failed.
+	*/
+	public String getSchemaDn(int timeout) throws LDAPException {
 		String dn = null;
 		// An empty base DN with base scope reads the root DSE; "*" and "+" ask for user and
 		// operational attributes, so subschemaSubentry is included.
@@ -373,7 +378,7 @@
 		while (iter.hasMoreElements() == true && null != (e = iter.nextElement()))
 			for (LDAPAttribute a : e.contents) {
 				if (a instanceof LDAPTextAttribute && a.name.equalsIgnoreCase("subschemasubentry")) {
-					// Holds the DN of the schema entry, read next.
+					// Holds the DN of the schema entry, returned to the caller.
 					dn = LDAPTextAttribute.class.cast(a).value;
 					break;
 				}
@@ -381,10 +386,33 @@
 		// Without a subschemaSubentry value the schema cannot be found.
 		if (dn == null)
 			throw new LDAPException("unable to get root DSE");
+		return dn;
+	}
+	
+	/**
+		*	Returns the current LDAP schema, read from the entry named by the root DSE
+	*/
+	public LDAPSchema getSchema(int timeout) throws LDAPException, IOException  {
+		return getSchema(null, timeout);
+	}
+	
+	/**
+		*	Returns the LDAP schema stored in the given schema entry
+		*	@param schemaDn the distinguished name of the schema entry. If null, the
+		*	name is read from the subschemaSubentry attribute of the root DSE.
+		*	@param timeout a delay in milliseconds to wait for items to be available
+		*	returned from the search. you may wait for infinite time by specifying -1.
+		*	@throw LDAPException schemaDn is null and the root DSE publishes no
+		*	schema entry, or an error occurred during the searches.
+	*/
+	public LDAPSchema getSchema(String schemaDn, int timeout) throws LDAPException, IOException {
+		// A given DN skips the root DSE lookup, for servers that do not publish subschemaSubentry.
+		String dn = schemaDn != null ? schemaDn : getSchemaDn(timeout);
 		LDAPSchema schema = new LDAPSchema();
 		List<LDAPClass> list = new ArrayList<LDAPClass>();
+		LDAPEntry e;
 		// Only objectClasses is requested from the schema entry.
-		iter = search(dn, SCOPE_BASE, new String[]{"objectClasses"}, timeout);
+		Enumeration<LDAPEntry> iter = search(dn, SCOPE_BASE, new String[]{"objectClasses"}, timeout);
 		while (iter.hasMoreElements() == true && null != (e = iter.nextElement()))
 			for (LDAPAttribute a : e.contents)
 				if (a instanceof LDAPTextAttribute && a.name.equalsIgnoreCase("objectclasses")) {
@@ -407,4 +435,13 @@
 	public LDAPSchema getSchema() throws LDAPException, IOException {
 		return getSchema(-1);
 	}
+	
+	/**
+		*	Returns the LDAP schema stored in the given schema entry, with no timeout specified
+		*	@param schemaDn the distinguished name of the schema entry. If null, the
+		*	name is read from the subschemaSubentry attribute of the root DSE.
+	*/
+	public LDAPSchema getSchema(String schemaDn) throws LDAPException, IOException {
+		return getSchema(schemaDn, -1);
+	}
 }
